Callers that walk a table's codepoints, such as the trie builder, are handed start and end indices but have no way to ask the table how many codepoints it holds. The length is only read inside the string form. Callers need that count to bound their loops safely.

Today the only public reader of the codepoints vector other than toString is getCodepoint, which resolves field slot 16 and returns the entry at a given index. It never checks the index. The vector's length prefix is read in exactly one place: inside toString, where table2.readShortAt(16) is resolved and the int at the vector start becomes the loop count. Anyone else who wants to iterate has to know the length from somewhere else, or copy that offset arithmetic.

I want a public getCodepointCount that returns the length prefix, or 0 when the field offset is zero. I also want toString to use it instead of its own inline copy. Having one definition of the count keeps the string form and external callers in agreement. I could add bounds checking to getCodepoint instead, but that would change what existing callers get for out-of-range indices. Exposing the count adds a capability and leaves getCodepoint's results untouched.

The arithmetic matches what toString already does. The int stored at the field is a relative offset to the length prefix, and the prefix itself is read with no extra 4. For example, a field at 100 storing 20 puts the length at 120, so the count is the int at 120. The entries start at 124, which matches the example in getCodepoint. When readShortAt(16) is 0, the new method returns 0, just as toString set count = 0 before. The new method calls getReusableTable, so it repositions this thread's cursor just like getCodepoint does. That was already true of the loop in toString, so the comment about repositioning moves along with the count.

The output of toString does not change. A table with codepoints 0x41 and 0x42 still prints "codepoints:41 42 ", and a table without the field still prints nothing after "codepoints:". A test should pin down three things: the count for a vector of known length, 0 for a table whose slot 16 is absent, and the string form before and after being identical.

@@ -36,6 +36,19 @@
             ByteBuffer buffer = (ByteBuffer) table.map;
             int vectorField = fieldOffset + table.nextIndex;
             return buffer.getInt(index * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+        }
+        return 0;
+    }
+
+    // Number of entries in the codepoints vector stored in field slot 16, or 0 when it is absent
+    public final int getCodepointCount() {
+        MapIterator table = getReusableTable();
+        int fieldOffset = table.readShortAt(16);
+        if (fieldOffset != 0) {
+            ByteBuffer buffer = (ByteBuffer) table.map;
+            int vectorField = fieldOffset + table.nextIndex;
+            // Here the length prefix itself is read, so no 4 is added.
+            return buffer.getInt(buffer.getInt(vectorField) + vectorField);
         }
         return 0;
     }
@@ -86,19 +99,9 @@
         int i = 0;
         sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) table.map).getInt(fieldOffset + table.nextIndex) : 0));
         sb.append(", codepoints:");
-        MapIterator table2 = getReusableTable();
-        int vectorOffset = table2.readShortAt(16);
-        int count;
-        if (vectorOffset != 0) {
-            int vectorField = vectorOffset + table2.nextIndex;
-            // Here the length prefix itself is read, so no 4 is added. The count bounds the
-            // getCodepoint loop, and each getCodepoint call repositions this thread's cursor
-            // again.
-            int vectorStart = ((ByteBuffer) table2.map).getInt(vectorField) + vectorField;
-            count = ((ByteBuffer) table2.map).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        // The count bounds the getCodepoint loop, and each getCodepoint call repositions this
+        // thread's cursor again.
+        int count = getCodepointCount();
         while (i < count) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
